The lightning test checks each place's colours one at a time, but never checks how the places and switches interact. Nothing confirms that in dimensions 3 and 1 the dimension's own list wins when the player stands in a wasteland or parasite biome. Nothing confirms that turning wasteland lightning off leaves parasite and dimension bolts alone. The first test also sets the wasteland switch back to on afterwards instead of to whatever it was, so a config that starts with it off is silently changed for later tests. These interactions should be pinned down, and the switch restored faithfully.

The first test sets every interval to 0.5 and both distances to 1, and gives each list one pure colour. It then shows that dimension 3 flashes red, dimension 1 green, the wasteland biome blue and the parasite biome yellow. Plains gives no flash in 100 ticks. After `c.wastelandLightning = false`, the wasteland biome gives none either. The second test covers malformed colour strings and the fallback. `flashIn` builds a fresh `WorldClient` for a given dimension, fills chunk 0,0 with the named biome, and ticks until the fog leaves grey. `assertTowards` then checks each channel's direction.

The header comment and an in-test comment both say the biome decides only in dimension 0. No case checks this. Every dimension 3 and dimension 1 call passes `null` as the biome, so the biome array is never filled there. If the handler also ran its biome check in other dimensions, no assertion would notice. A player in the underneath who happens to stand in a wasteland-tagged biome would then get blue bolts mixed in, and the suite would stay green.

The switch check has the same blind spot. The test turns `wastelandLightning` off and sees the wasteland go quiet. A handler whose switch silenced all lightning would pass that check just as well. The name says it belongs to the wasteland, and the test should hold the handler to that.

The `finally` block also writes `c.wastelandLightning = true` instead of restoring a saved value. Every other field it touches is saved first and put back. Say the loaded config starts with wasteland lightning off. Today the test ends with it on, and any later test in the same JVM sees a different config from the one it started with. That is a real leak, and it belongs with the switch work, because I am adding more calls that run while the switch is off.

For the switch, I keep the existing `assertNull` on the wasteland. While the switch is still off, I add three flashes: the parasite biome in dimension 0 toward yellow, dimension 3 toward red, and dimension 1 toward green. These are the same `flashIn` and `assertTowards` calls the test already makes, with the same tick limit of 400. If they pass earlier with the switch on, they should pass now unless the switch leaks. I save the switch as `lightning` next to `wm` and `pm`, and the `finally` block assigns it back.

For precedence, I considered adding more calls to the first test. It already carries two concerns, though, and the malformed-colour test shows the file's habit of one test per behaviour, each with its own save-and-restore. So I add a separate test between the two. It saves the same colour lists, intervals, distances and the switch, sets the same pure colours, and forces `wastelandLightning` to true. Without that, a config that starts with the switch off would turn the wasteland half of the check into a weaker one. It then asserts four flashes: dimension 3 with the wasteland biome and with the parasite biome both toward red, and dimension 1 with each biome toward green. Its `finally` block restores everything it changed, plus the client's world and player, as the other tests do.

I repeat the setup rather than share it through a helper. The file's two existing tests each spell out their own setup and restore in full. A helper that set some fields while each test restored others would make the `finally` blocks harder to check against the `try` blocks. The duplication is about thirty lines, and it keeps each test readable on its own.

Here is what the assertions catch. Take dimension 3 with `nuclearcraft:nuclear_wasteland` filling chunk 0,0. If only the underneath list fires, the first flash moves red above 0.5 and leaves green and blue at or below it, so `assertTowards(0xFF0000, ...)` passes. If the wasteland list also fired, a flash could lean toward blue. Then `fog[2] > 0.5` would be true while `0xFF0000 >> 0 & 0xFF` is zero, and the assertion would fail with "channel 2". A bolt of each colour at once would fail the same way. Take dimension 1 with the parasite biome. A leaked yellow flash would push red above 0.5 where `0x00FF00` expects it not to rise, so it fails on "channel 0".

For the switch, take the parasite biome in dimension 0 with `wastelandLightning` false. A correct handler flashes yellow within 400 ticks, so red and green rise and blue does not. A handler whose switch muted everything returns null from `flashIn`, and `assertNotNull` inside `assertTowards` fails. Now suppose the config starts with the switch off. Today the first test leaves it true. Afterwards it is false again.

Some edge cases matter. `flashIn` posts a tick with no player before building the world, which clears bolts from an earlier call. So running several calls in a row, with the switch off in between, cannot carry a bolt over from the wasteland call into the parasite one. The new test relies on the same clearing when it moves between dimensions and biomes. Both new sets of checks use 400 ticks, the limit the test already uses for positive flashes. The 100-tick limit stays reserved for the "no flash" cases, as it is now. Dimension 0 with no biome is not added; plains already covers the "matches no list" case.

The header comment has to follow. It says "Both tests save and restore", which becomes false with a third test. It also says nothing about the switch applying to the wasteland alone, or about the dimension list winning. I rewrite that part to describe three tests, the switch's scope, and that each test restores the fields it touches. The in-test comment above the new switch checks states that the switch belongs to the wasteland alone. The new test's comments say why blue or yellow would mean the biome list won.

None of this changes the helpers or their signatures. No existing assertion is dropped or loosened, and the only behaviour a caller of the suite would notice is that the wasteland switch now ends the run as it began.

@@ -1,11 +1,13 @@
 /*
  * Checks the client's ambient lightning. Dimension 3 uses the underneath colours and dimension 1
  * the end colours, while in dimension 0 a wasteland or parasite biome picks its list. In each case
- * a bolt must appear within a tick limit and pull the fog toward its configured colour. Helpers
- * build a fresh client world with a given dimension and biome, tick the client, and read the fog
- * after each frame. A second test shows that malformed colour strings are skipped and that a list
- * with no valid entry falls back to a default. Both tests save and restore the config fields and
- * the client's world and player.
+ * a bolt must appear within a tick limit and pull the fog toward its configured colour, and turning
+ * wasteland lightning off silences the wasteland alone. Helpers build a fresh client world with a
+ * given dimension and biome, tick the client, and read the fog after each frame. A second test
+ * shows that in dimensions 3 and 1 the dimension list wins over a wasteland or parasite biome, and
+ * a third that malformed colour strings are skipped and that a list with no valid entry falls back
+ * to a default. Every test saves and restores the config fields it touches and the client's world
+ * and player.
  */
 package fendalin.client;
 
@@ -92,6 +94,7 @@
         String[] underneath = c.underneathColors, end = c.endColors, wasteland = c.wastelandColors, parasite = c.parasiteColors;
         double ui = c.underneathInterval, ei = c.endInterval, wi = c.wastelandInterval, pi = c.parasiteInterval;
         int wm = c.wastelandMaxDistance, pm = c.parasiteMaxDistance;
+        boolean lightning = c.wastelandLightning;
         try
         {
             // Every interval is set to 0.5 and both distances to 1. Each list gets one pure
@@ -114,10 +117,15 @@
             assertNull(flashIn(0, "minecraft:plains", 100));
             c.wastelandLightning = false;
             assertNull(flashIn(0, "nuclearcraft:nuclear_wasteland", 100));
+            // The switch belongs to the wasteland alone: the parasite biome and both dimensions
+            // keep flashing in their own colours while it is off.
+            assertTowards(0xFFFF00, flashIn(0, "srparasites:biome_parasite", 400));
+            assertTowards(0xFF0000, flashIn(3, null, 400));
+            assertTowards(0x00FF00, flashIn(1, null, 400));
         }
         finally
         {
-            c.wastelandLightning = true;
+            c.wastelandLightning = lightning;
             c.underneathColors = underneath;
             c.endColors = end;
             c.wastelandColors = wasteland;
@@ -135,6 +143,54 @@
     }
 
     @Test
+    void theDimensionListWinsOverTheBiome()
+    {
+        Minecraft mc = Minecraft.func_71410_x();
+        WorldClient world = mc.field_71441_e;
+        EntityPlayerSP player = mc.field_71439_g;
+        LightningConfig c = ForgeConfigHandler.lightning;
+        String[] underneath = c.underneathColors, end = c.endColors, wasteland = c.wastelandColors, parasite = c.parasiteColors;
+        double ui = c.underneathInterval, ei = c.endInterval, wi = c.wastelandInterval, pi = c.parasiteInterval;
+        int wm = c.wastelandMaxDistance, pm = c.parasiteMaxDistance;
+        boolean lightning = c.wastelandLightning;
+        try
+        {
+            // The same pure colours as above, so a flash leaning toward blue or yellow would mean
+            // a biome list fired outside dimension 0.
+            c.wastelandLightning = true;
+            c.underneathInterval = c.endInterval = c.wastelandInterval = c.parasiteInterval = 0.5;
+            c.wastelandMaxDistance = c.parasiteMaxDistance = 1;
+            c.underneathColors = new String[] {"#FF0000"};
+            c.endColors = new String[] {"#00FF00"};
+            c.wastelandColors = new String[] {"#0000FF"};
+            c.parasiteColors = new String[] {"#FFFF00"};
+            c.reset();
+            // Dimension 3 stays red and dimension 1 green whichever biome the player stands in.
+            assertTowards(0xFF0000, flashIn(3, "nuclearcraft:nuclear_wasteland", 400));
+            assertTowards(0xFF0000, flashIn(3, "srparasites:biome_parasite", 400));
+            assertTowards(0x00FF00, flashIn(1, "nuclearcraft:nuclear_wasteland", 400));
+            assertTowards(0x00FF00, flashIn(1, "srparasites:biome_parasite", 400));
+        }
+        finally
+        {
+            c.wastelandLightning = lightning;
+            c.underneathColors = underneath;
+            c.endColors = end;
+            c.wastelandColors = wasteland;
+            c.parasiteColors = parasite;
+            c.underneathInterval = ui;
+            c.endInterval = ei;
+            c.wastelandInterval = wi;
+            c.parasiteInterval = pi;
+            c.wastelandMaxDistance = wm;
+            c.parasiteMaxDistance = pm;
+            c.reset();
+            mc.field_71441_e = world;
+            mc.field_71439_g = player;
+        }
+    }
+
+    @Test
     void malformedColoursAreSkippedAndAllBadFallsBack()
     {
         Minecraft mc = Minecraft.func_71410_x();
